The dual GIF post item keeps its two sides in separately named fields, so code that draws both GIFs has to repeat every read and write once per side. It also has no way to tell whether an item can be shown. A JSON object may carry only one GIF address, an intent type without its data (or data without its type), or a negative size, and the model accepts all of these without complaint. I want each side to be reachable by its number and changeable as a whole. I want the item to report, in readable terms, what keeps it from being complete, without changing how it reads or writes JSON.

Today the class is a plain holder. It has ten fields, each with a getter and setter, a constructor that copies ten arguments, fromJson, which casts whatever FontApplier.fromJson returns, and toJson, which hands the object to a fresh Gson. The two sides of the item are modelled as gif1Url, intent1Type and intent1Data on one hand, and gif2Url, intent2Type and intent2Data on the other. Nothing ties these names together. A renderer that wants to show side one and then side two must write the same block twice with different getters, and it is easy to pair gif1Url with intent2Data by mistake.

The comment above the intent fields says so directly: the type and the data are split, and nothing checks that both of a pair are set together. The plain setters make the gap worse, because changing an intent means two separate calls. If a caller makes only one of them, the pair is left half changed. A JSON object from a server can also arrive with only intent1_type present, and fromJson takes it as it is. The same holds for the addresses: an item with one GIF missing deserializes without any sign that it cannot be laid out.

So the need has two parts. Each side should be usable by number, and the item should be able to list what is wrong with it. I want both to rest on the existing fields. Adding instance fields would change what toJson emits and what Java serialization writes, and saved or transmitted data may depend on both. Everything new is therefore methods, plus two static constants, FIRST and SECOND, with the values 1 and 2. Because they are static, Gson leaves them out of toJson just as it leaves out serialVersionUID. Java serialization ignores them, and the fixed serialVersionUID keeps older serialized instances readable after the class gains methods.

For the side-based access, I add getGifUrl, setGifUrl, getIntentType and getIntentData, each taking an int side. I also add setIntent, which sets type and data in one call so that a pair is always replaced as a whole. All of them go through one private checkSide helper. It throws IllegalArgumentException with the message "side must be 1 or 2, got " followed by the value for anything other than 1 or 2. I chose to fail loudly rather than fall back to one of the sides. A silent fallback would hide exactly the kind of index mix-up the methods are meant to prevent. The existing per-field getters and setters stay as they are, so every current caller compiles and behaves the same.

hasIntent(side) answers the question a renderer actually has: can this side be tapped? It is true only when both the type and the data hold text other than whitespace. A pair with just one half set counts as no intent. That is the safe reading, because firing an intent with a type and no data, or data and no type, cannot do anything sensible. The whitespace rule lives in one private isSet helper, so hasIntent and validate always agree about what "set" means.

I also add swapSides, because with sides addressable as units, exchanging them becomes a natural whole-item operation. It exchanges the two addresses and the two intent pairs. It deliberately leaves radius, height, startImageShare and spaceBetween alone, since those values describe the item, not a single GIF. The comment on it says that these stay with the item, so nobody expects the share to travel with the GIF that was first.

The second part is validate. It returns a List of messages, in a fixed order, and an empty list when nothing is wrong. I considered a single boolean, but a list lets the caller log or display the exact problem. I still add isComplete as a boolean shorthand that returns validate().isEmpty(). I also considered throwing from fromJson when the data is incomplete. That would change what fromJson does for inputs callers pass today, and an item that is only partly usable may still be worth showing. Reporting instead of rejecting keeps the existing behaviour intact.

Each message names the JSON key it concerns, such as gif2_url or intent1_data, rather than the Java field. Whoever reads a complaint is most likely looking at the JSON, and the SerializedName keys are the stable names. validate loops over the two sides. For each side it reports a missing or blank address, and then reports an intent pair whose halves disagree: type set without data, or data set without type. A side with neither half set is fine, because an untappable GIF is a valid item.

For the four Integer fields, validate reports only negative values. The field comment warns that these stay null when the key is absent. Callers probably supply their own defaults in that case, so treating null as an error would flag most real items. A negative radius, height, share or spacing, however, has no sensible meaning. Those checks sit in one helper, addIfNegative, that takes the key name, so the four lines read the same way. I do not impose an upper bound on startImageShare. Nothing here says what unit it is in, and guessing a limit of 100 would be inventing a rule.

Here is an example. Take the JSON {"gif1_url":"a.gif","intent1_type":"url","radius":-4}. Today fromJson yields an object with gif1Url "a.gif", intent1Type "url", radius -4 and everything else null, and nothing reports any of it. With the new code, getGifUrl(1) gives "a.gif", getGifUrl(2) gives null, and hasIntent(1) is false. validate returns three messages in this order: "intent1_data is missing while intent1_type is set", "gif2_url is missing" and "radius is negative: -4". isComplete is false. toJson on this object still produces the same text as before, because no field was added.

A second example is an item built by the empty constructor, which the constructor comment says leaves every field null. validate gives "gif1_url is missing" and then "gif2_url is missing", with no intent messages, because both halves of each pair are unset. After setGifUrl(FIRST, "a.gif"), setGifUrl(SECOND, "b.gif") and setIntent(SECOND, "url", " "), validate reports "intent2_type is set but data is missing" in the form "intent2_data is missing while intent2_type is set", since a blank string counts as unset. hasIntent(2) is false.

Two comments become false or incomplete and need mending. The comment above the intent fields says nothing here checks the pairs. It now has to say that the plain setters still do not check, but that hasIntent and validate do. The header comment at the top of the file describes the class as getters, setters and JSON conversion only, so it gains a sentence about side-numbered access and validate. The toJson comment stays correct, since a default instance still serializes to {}.

A test should pin down the following. checkSide rejects 0 and 3. Each side accessor reads and writes the field of its own side, not the other. setIntent replaces both halves. swapSides exchanges addresses and intents but leaves the four numbers untouched. validate gives the exact messages and order from the first example. A fully filled item with non-negative numbers yields an empty list. Whitespace-only strings count as missing. A round trip through toJson and fromJson keeps the same key set as before, which confirms that the constants and new methods do not leak into the JSON.

@@ -3,9 +3,11 @@
  * data, plus shared radius, height, share and spacing values, and moves them to and from JSON.
  * fromJson builds an instance from text through FontApplier, the getters and setters read and
  * change single fields, and toJson writes the current fields back out with Gson under the
- * snake_case keys given by the annotations. Unlike most of the models here, this class is
- * Serializable and stores its numbers as Integer, so any of them can be null when the JSON leaves
- * the key out.
+ * snake_case keys given by the annotations. Each side can also be read and changed by its number,
+ * FIRST or SECOND, so callers that lay out both GIFs need not repeat the same code per field, and
+ * validate lists the settings that keep the item from being shown as intended. Unlike most of the
+ * models here, this class is Serializable and stores its numbers as Integer, so any of them can be
+ * null when the JSON leaves the key out.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -15,6 +17,8 @@
 import ir.tapsell.plus.FontApplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifDualVal implements Serializable {
 
@@ -23,6 +27,12 @@
      * static, Gson leaves it out of toJson output.
      */
     private static final long serialVersionUID = -1738880078196802578L;
+    /**
+     * Side numbers accepted by the methods that take a side; any other value is rejected. Being
+     * static, they are left out of toJson output and of serialized instances.
+     */
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
     /**
      * Each SerializedName fixes the JSON key, so a field can be renamed in Java without changing
      * the JSON it reads or writes.
@@ -44,8 +54,9 @@
     @SerializedName("space_between")
     private Integer spaceBetween;
     /**
-     * Each intent is split into a type string and a data string; nothing here checks that both of
-     * a pair are set together.
+     * Each intent is split into a type string and a data string. The plain setters do not check
+     * that both of a pair are set together; hasIntent reports whether a side has a usable pair and
+     * validate names any pair that is only half set.
      */
     @SerializedName("intent1_type")
     private String intent1Type;
@@ -151,12 +162,104 @@
     }
 
     /**
+     * Returns the GIF address of the given side, FIRST or SECOND.
+     */
+    public String getGifUrl(int side) {
+        return checkSide(side) == FIRST ? gif1Url : gif2Url;
+    }
+
+    public void setGifUrl(int side, String url) {
+        if (checkSide(side) == FIRST) {
+            this.gif1Url = url;
+        } else {
+            this.gif2Url = url;
+        }
+    }
+
+    public String getIntentType(int side) {
+        return checkSide(side) == FIRST ? intent1Type : intent2Type;
+    }
+
+    public String getIntentData(int side) {
+        return checkSide(side) == FIRST ? intent1Data : intent2Data;
+    }
+
+    /**
+     * Sets the intent type and data of one side together, so the pair cannot be left half
+     * changed. Passing two nulls clears the intent of that side.
+     */
+    public void setIntent(int side, String type, String data) {
+        if (checkSide(side) == FIRST) {
+            this.intent1Type = type;
+            this.intent1Data = data;
+        } else {
+            this.intent2Type = type;
+            this.intent2Data = data;
+        }
+    }
+
+    /**
+     * True only when both the type and the data of the side's intent hold text other than
+     * whitespace; a half set pair counts as no intent.
+     */
+    public boolean hasIntent(int side) {
+        return isSet(getIntentType(side)) && isSet(getIntentData(side));
+    }
+
+    /**
      * A new Gson is made on each call, and with its default settings null fields are omitted, so
      * an instance from the empty constructor serializes to {}.
      */
     public String toJson(){
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Lists, in a fixed order, the settings that keep this item from being shown as intended,
+     * each message naming the JSON key it concerns. An empty list means the item is complete.
+     * Missing numbers are not reported, since callers may fall back on their own values, but a
+     * negative one is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (int side = FIRST; side <= SECOND; side++) {
+            if (!isSet(getGifUrl(side))) {
+                problems.add("gif" + side + "_url is missing");
+            }
+            boolean typeSet = isSet(getIntentType(side));
+            boolean dataSet = isSet(getIntentData(side));
+            if (typeSet != dataSet) {
+                problems.add("intent" + side + (typeSet ? "_data" : "_type")
+                        + " is missing while intent" + side + (typeSet ? "_type" : "_data") + " is set");
+            }
+        }
+        addIfNegative(problems, "radius", radius);
+        addIfNegative(problems, "height", height);
+        addIfNegative(problems, "start_image_share", startImageShare);
+        addIfNegative(problems, "space_between", spaceBetween);
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int checkSide(int side) {
+        if (side != FIRST && side != SECOND) {
+            throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+        }
+        return side;
     }
 
     /**
@@ -175,4 +278,20 @@
         this.intent2Type = intent2Type;
         this.intent2Data = intent2Data;
     }
+
+    /**
+     * Exchanges the GIF addresses and intents of the two sides. The radius, height, share and
+     * spacing stay with the item rather than with a GIF, so they are left as they are.
+     */
+    public void swapSides() {
+        String url = gif1Url;
+        gif1Url = gif2Url;
+        gif2Url = url;
+        String type = intent1Type;
+        intent1Type = intent2Type;
+        intent2Type = type;
+        String data = intent1Data;
+        intent1Data = intent2Data;
+        intent2Data = data;
+    }
 }
